The helpers behind the live sports tables spend far more time than they need to while building rows. A standings table asks for one row per driver or team. For every row, and for every cell inside it, the code goes back to the context's resources for the display density, even though the density never changes while a row is being built. Row, card and text building should read the density once per view and convert every size from that single value. The pixel sizes, colours, weights and texts that callers get must stay exactly as they are today.

Every size in this factory goes through dp, and dp calls c.getResources().getDisplayMetrics().density on each call. For a lone button or note that does not matter. The builders, though, ask for several sizes on the same view, one after another, and each request does its own lookup. The class header says as much: "Every size passes through dp".

The worst case is row. It calls dp four times for its own padding: dp(c, 8) twice and dp(c, 6) twice. It then calls text once per cell, and text calls dp(c, 5) twice for the top and bottom padding. A row with n cells therefore does 4 + 2n density lookups, and every one of them returns the same number. Standings and session rows are built in a loop, one per entry, so this is the hot path of the sports screens. A table of twenty five-cell rows does 280 lookups where 20 would be enough.

Card does the same thing on a smaller scale. It makes three dp calls, for 16, 14 and 12, each with its own resource lookup. Text does two, and both convert the same 5dp.

I want to keep dp exactly as it is for outside callers. Many places outside this class pass a context and an int and expect rounded pixels back, for example stroke widths and navigation padding. So dp stays with the same signature and the same doc comment. Inside, I split it into two private pieces. density(Context) reads the density from the resources. px(float, int) does the rounding, Math.round(value * density). dp becomes px(density(c), value). Builders that need several sizes call density once and then px for each size.

Because px uses the same expression as the old dp body, the results are bit-for-bit the same. An int times a float gives a float, and Math.round of a float gives an int. At density 2.0, row padding comes out as 16 and 12 pixels and the cell padding as 10, both before and after. At density 1.5, the 8, 6 and 5 dp become 12, 9 and 7.5. The last rounds to 8 either way, which matches the example already in dp's comment.

For text, I keep the public four-argument signature and make it a thin wrapper. It converts 5dp once with dp(c, 5) and passes the pixel value to a private five-argument overload. That overload builds the TextView and applies the same padding to top and bottom. A standalone text call now does one lookup instead of two. The comment about 5dp spacing stacked text views stays next to the wrapper, where the 5 is still written.

Row then reads the density once. It computes the side padding (8dp), the top and bottom padding (6dp) and the cell padding (5dp) before the loop, and passes the cell padding straight to the private overload. Each cell still gets its own TextView and its own LinearLayout.LayoutParams. Sharing one params object between children would save an allocation, but layout params belong to one child by contract and that is too fragile to rely on.

I also pull the text size choice, header ? 13 : 14, out of the loop. The weight expression moves into a small private weight(int) helper. That does not save much work, but it keeps the loop short and gives the weights one documented place next to the row comment that explains them.

Another fix the code invites is to look up NativeStyle once in button, instead of calling Class.forName and getMethod on every call. I am leaving that alone. Buttons are built a handful of times per screen, not once per table entry. Keeping a reflective Method in a static field also brings class loading and lifetime questions that have nothing to do with the table path. Likewise I am not touching row's baseline alignment or weight sum. Those change how a LinearLayout measures its children, and could shift row heights that users see today.

On edge cases: with zero cells, row still reads the density once for its padding and adds no children, as before. With one cell, the first weight of 0.45 is used and the accent colour is never applied, also as before. The header flag still picks the 0xFF242424 background, size 13 and bold type. Body rows still get 0xFF202020 and size 14. The order of calls on each TextView stays the same: text, colour, size, padding, then typeface and max lines. Focus, click and selection behaviour are untouched. Card keeps its 16dp padding, 14dp corner radius and 12dp bottom margin. They are now converted from one density value instead of three.

The class header comment needs a small fix. Sizes no longer all go through dp literally. They are still written in dp and converted with the display density, and builders now read that density once per view. The row doc comment gains a sentence saying that the density is read once per row. That matters to anyone tempted to put per-cell dp calls back.

A test should pin down that nothing visible changes. Build a four-cell row at a known density, say 2.0, and check that the row padding is (16, 12, 16, 12). Each cell should have top and bottom padding of 10, the weights should be 0.45, 2.8, 1 and 1, and only the second cell should use the accent colour. The same check at 1.5 should give (12, 9, 12, 9) and cell padding of 8. That catches any drift in rounding between dp and px. A card at 2.0 should still report padding of 32 and a bottom margin of 24. Callers of dp, such as the circuit stroke width, should get the same pixel values as before.

The saving is easy to count. At 2.0 density, a four-cell body row used to make twelve density lookups to produce the values 16, 12 and 10. It now makes one and produces the same three values. Across a full standings card, the lookups drop from two per cell to one per row. Nothing a caller passes or receives changes.

@@ -1,6 +1,7 @@
 /*
  * Static factory for the dark-themed Android views used by the live sports screens. Every size
- * passes through dp, so padding, margins, radii and minimum heights scale with screen density.
+ * is written in dp and converted with the display density, so padding, margins, radii and minimum
+ * heights scale with screen density. Builders that need several sizes read the density once.
  * Cards built here are vertical containers that the heading, note and row helpers fill. The
  * buttons get a click action, a focus and touch size, and a selected state that stays readable by
  * screen readers.
@@ -30,16 +31,35 @@
      * at 1.5 a value of 5 gives 7.5, which rounds to 8.
      */
     static int dp(Context c, int value) {
-        return Math.round(value * c.getResources().getDisplayMetrics().density);
+        return px(density(c), value);
+    }
+
+    /**
+     * Looks the density up once, so builders that need several sizes for the same view ask the
+     * resources a single time and convert each size with px.
+     */
+    private static float density(Context c) {
+        return c.getResources().getDisplayMetrics().density;
+    }
+
+    // Same rounding as dp, for a density that has already been read.
+    private static int px(float density, int value) {
+        return Math.round(value * density);
     }
 
     static TextView text(Context c, String value, int sp, int color) {
+        // Vertical padding of 5dp spaces out text views that are stacked in a card.
+        return text(c, value, sp, color, dp(c, 5));
+    }
+
+    // Builds the text view with a vertical padding already converted to pixels, so row can
+    // convert the 5dp once for all of its cells instead of twice per cell.
+    private static TextView text(Context c, String value, int sp, int color, int verticalPadding) {
         TextView t = new TextView(c);
         t.setText(value);
         t.setTextColor(color);
         t.setTextSize(sp);
-        // Vertical padding of 5dp spaces out text views that are stacked in a card.
-        t.setPadding(0, dp(c, 5), 0, dp(c, 5));
+        t.setPadding(0, verticalPadding, 0, verticalPadding);
         return t;
     }
 
@@ -82,16 +102,17 @@
     static LinearLayout card(Context c) {
         LinearLayout z = new LinearLayout(c);
         z.setOrientation(LinearLayout.VERTICAL);
-        int p = dp(c, 16);
+        float d = density(c);
+        int p = px(d, 16);
         z.setPadding(p, p, p, p);
         GradientDrawable g = new GradientDrawable();
         g.setColor(SURFACE);
-        g.setCornerRadius(dp(c, 14));
+        g.setCornerRadius(px(d, 14));
         z.setBackground(g);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The 12dp bottom margin separates stacked
         // cards when they are added to a LinearLayout.
         LinearLayout.LayoutParams x = new LinearLayout.LayoutParams(-1, -2);
-        x.bottomMargin = dp(c, 12);
+        x.bottomMargin = px(d, 12);
         z.setLayoutParams(x);
         return z;
     }
@@ -105,22 +126,30 @@
     /**
      * Cells share the width by weight: the first 0.45, the second 2.8 and the rest 1 each. The
      * second cell is drawn in the accent colour. With four cells the total weight is 5.25, so the
-     * second cell takes about 53 percent.
+     * second cell takes about 53 percent. Tables build one row per entry, so the density is read
+     * once per row rather than once for every padding of every cell.
      */
     static LinearLayout row(Context c, String[] cells, boolean header, int accent) {
+        float d = density(c);
+        int side = px(d, 8), edge = px(d, 6), cellPadding = px(d, 5);
+        int size = header ? 13 : 14;
         LinearLayout r = new LinearLayout(c);
         r.setGravity(Gravity.CENTER_VERTICAL);
-        r.setPadding(dp(c, 8), dp(c, 6), dp(c, 8), dp(c, 6));
+        r.setPadding(side, edge, side, edge);
         r.setBackgroundColor(header ? 0xFF242424 : 0xFF202020);
         for (int i = 0; i < cells.length; i++) {
-            TextView t = text(c, cells[i], header ? 13 : 14, i == 1 ? accent : TEXT);
+            TextView t = text(c, cells[i], size, i == 1 ? accent : TEXT, cellPadding);
             if (header) t.setTypeface(Typeface.DEFAULT_BOLD);
             // Long cell text wraps to at most two lines, so no row grows taller than that.
             t.setMaxLines(2);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, -2, i == 0 ? 0.45f : (i == 1 ? 2.8f : 1f));
-            r.addView(t, p);
+            r.addView(t, new LinearLayout.LayoutParams(0, -2, weight(i)));
         }
         return r;
+    }
+
+    // Share of the row width for cell i: 0.45 for the first, 2.8 for the second, 1 for the rest.
+    private static float weight(int i) {
+        return i == 0 ? 0.45f : (i == 1 ? 2.8f : 1f);
     }
 
     /**
